Once a file exists at a message's local path, the file screen only offers to open it. If that copy is damaged, cut short or out of date, the user has no way on this screen to fetch the file again.

While the button opens the file, a long press on it should offer, after a confirmation, to download the file again. The copy already on the device must stay intact until the new one is complete, and must survive a failed attempt. A message without a download address gets no such offer. A plain tap and the first download behave as they do today.

The screen decides what its button does from a single question: does a file exist at `mFile.getFilePath()`? If it does, the button is labelled with `R.string.im_open` and calls `open()`. If it doesn't, the label is `R.string.im_download` and the button calls `download()`. Nothing in that branch looks at what the existing file contains, so anything at that path counts as a finished download.

That matters because `download()` passes `mFile.getFilePath()` straight to `IMDownloader` as the destination. If the process dies halfway through, a partial file is probably left at that very path, though how the downloader cleans up still has to be checked. The next time the screen opens, the existence check passes and the user gets Open on a broken file. A file damaged later by something else ends up in the same place. The download action is gone for good as long as the file exists.

I could try to detect bad copies, for instance by comparing the length on disk with the size the message carries. That only catches truncation, and it relies on the sender having filled in an exact size. If that size were wrong, a good file would be refused every time. Letting the user ask for a fresh copy covers every cause and guesses at nothing, so I prefer it.

For the trigger I choose a long press on the button while it opens the file, followed by a small dialog. A second visible button would need a layout change and probably new strings, whereas the dialog can reuse `R.string.im_download` for its positive button and the platform's `android.R.string.cancel` for the other. The cost is that a long press is less discoverable, which I accept for a recovery action. The confirmation is there because the action replaces a local file and may use a good deal of data.

The second download must not write over the existing copy directly. If it did, a dropped connection would turn a readable file into a broken one, which is worse than having no option at all. So it goes to a neighbouring path with a `.part` suffix and is renamed over the old file only in `onSuccess`. Keeping both in one directory keeps the rename on one file system, where it replaces the target in one step. The final name keeps its extension, so `open()` passes on the same path and name as before.

Take a message whose path is `/files/report.pdf`, where the file there is only half complete. Today the button says Open, a tap opens the broken half, and a long press has no handler of its own. With the change a tap still does exactly that, but a long press shows a dialog titled with the file name. Confirming downloads to `/files/report.pdf.part`, the label counts up, for example to `42%`, and on success the new file takes over `/files/report.pdf` and opens at once.

Now suppose that second download fails at 42 percent. The callback enables the button, removes `/files/report.pdf.part` and puts the error text in the progress label. `/files/report.pdf` hasn't been touched, and the button still opens it, because its listeners are only rebound on success. For a first download nothing changes here: the target is the final path, no file is deleted, and the button still carries the download action, so a tap retries.

The rename itself can fail, and `renameTo` only reports that through its return value. I don't want to open the old file as if it were the new one, so in that case `onSuccess` hands over to `onError` with a short text naming the path that could not be replaced. That gives one failure route, which also removes the leftover part file. The text is a plain literal, not a localised string; the label already shows whatever description the downloader supplies, so I consider that tolerable for such a rare case.

A part file may also be left over from an attempt that never reached either callback. I delete it before a repeat download starts, so that old bytes can't end up mixed into the new copy if the downloader appends or resumes. Double starts are covered by the existing `setEnabled(false)`: a disabled button takes neither taps nor long presses, and both outcomes enable it again.

The long press only makes sense when there is something to fetch. A message with an empty `getUrl()` can still have a local file, so in that case I leave the long press unset and the button only opens. The local path may also be the sender's own original, not a downloaded copy; replacing it with the uploaded content is then a real choice, and the dialog puts that choice to the user. If that directory can't be written to, the attempt most likely ends in `onError` with the original still in place.

Both the initial check and the success callback put the button into its open state, and today each does so with its own two lines. The long press has to be available in both, otherwise a file just downloaded would only gain it after the screen is reopened. I therefore gather that state into one helper, `bindOpen()`, and call it from both places. `download` takes a flag saying whether this is a repeat, and the chat, favourites and forwarding code that starts this screen through `downloadFile` needs no change.

Tests should pin down the file handling above all. With a fake downloader, a repeat that fails must leave the old bytes at the final path and no `.part` file beside it, and a repeat that succeeds must leave the new bytes there and open them. A first download must still be given the final path itself. It is also worth checking that cancelling the dialog starts nothing, that an empty address gives no dialog, and that a long press works straight after a first download without leaving the screen.

@@ -3,11 +3,13 @@
  * message in the intent as a Serializable, and onInitView reads it back. onInitView gives the
  * message a local path if it has none, then picks the button's action by whether a file already
  * exists at that path. download fetches the file through IMDownloader with percentage updates,
- * rebinds the button to open and opens the file at once. open hands the path and name to
- * X5FileOpenActivity.
+ * rebinds the button to open and opens the file at once. While the button opens the file, a long
+ * press on it offers to download the file again; that copy is written beside the old one and
+ * replaces it only when complete. open hands the path and name to X5FileOpenActivity.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,12 +23,18 @@
 import com.talnelin.imkit.qcloud.tim.uikit.business.message.CustomFileMessage;
 import com.talnelin.imkit.qcloud.tim.uikit.utils.FileUtil;
 
+import java.io.File;
+
 /**
  * A file sent through the cloud store: name and size, a download button with progress, then
- * opening the downloaded file.
+ * opening the downloaded file. A long press on the open button downloads the file again.
  */
 public class OSSFileActivity extends BaseActivity {
     private static final String KEY_FILE = "file_message";
+    /**
+     * Added to the local path while a repeated download runs, so the old copy stays intact.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * download and open only run after onInitView has read this from the intent and found it
      * non-null.
@@ -69,19 +77,51 @@
             mFile.setFilePath(FileUtil.generateFilePath(mFile.getFileName()));
         }
         if (FileUtil.exists(mFile.getFilePath())) {
-            mButton.setText(R.string.im_open);
-            mButton.setOnClickListener(v -> open());
+            bindOpen();
         } else {
             mButton.setText(R.string.im_download);
-            mButton.setOnClickListener(v -> download());
+            mButton.setOnClickListener(v -> download(false));
         }
     }
 
-    private void download() {
+    /**
+     * Puts the button into its open state: a tap opens the file, a long press offers to download
+     * it again.
+     */
+    private void bindOpen() {
+        mButton.setText(R.string.im_open);
+        mButton.setOnClickListener(v -> open());
+        // Without a url there is nothing to fetch, so the button only opens.
+        if (!TextUtils.isEmpty(mFile.getUrl())) {
+            mButton.setOnLongClickListener(v -> {
+                confirmDownloadAgain();
+                return true;
+            });
+        }
+    }
+
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(mFile.getFileName())
+                .setPositiveButton(R.string.im_download, (dialog, which) -> download(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param again true when a local copy exists and is to be replaced by a fresh one
+     */
+    private void download(boolean again) {
         // Disabled while downloading so a second tap cannot start another download to the same
         // path; both outcomes enable it again.
         mButton.setEnabled(false);
-        IMDownloader.download(mFile.getUrl(), mFile.getFilePath(), new IMDownloadCallback() {
+        final String savePath = mFile.getFilePath();
+        final String targetPath = again ? savePath + PART_SUFFIX : savePath;
+        if (again) {
+            // An attempt that was cut off may have left its part file behind.
+            new File(targetPath).delete();
+        }
+        IMDownloader.download(mFile.getUrl(), targetPath, new IMDownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 // The label shows the value with a percent sign, e.g. 42 as 42%.
@@ -90,9 +130,13 @@
 
             @Override
             public void onSuccess() {
+                // The new copy is complete, so it can take the place of the old one.
+                if (again && !new File(targetPath).renameTo(new File(savePath))) {
+                    onError(-1, "Cannot replace " + savePath);
+                    return;
+                }
                 mButton.setEnabled(true);
-                mButton.setText(R.string.im_open);
-                mButton.setOnClickListener(v -> open());
+                bindOpen();
                 // The rebinding above makes later taps open the file instead of downloading it
                 // again, and this call opens it right away.
                 open();
@@ -101,8 +145,12 @@
             @Override
             public void onError(int code, String desc) {
                 mButton.setEnabled(true);
-                // On failure the progress label shows the error text, and the button keeps its
-                // download action so a tap retries.
+                if (again) {
+                    new File(targetPath).delete();
+                }
+                // On failure the progress label shows the error text, and the button keeps the
+                // action it had: a tap retries a first download, or opens the old copy when a
+                // repeated one failed.
                 mProgress.setText(desc);
             }
         });
